Projectiles give no sign of what they are doing. When one reaches the end of its flight there is no way to tell whether it really hit or simply ran out its age limit. Both cases notify the target, or mark the station as arrived, in exactly the same way. A spawnGuided call also silently changes the power tier for every projectile already in flight. A projectile whose power tier or kind matches no drawing branch is invisible, with no hint why. I want an optional trace of spawns, power changes, arrivals and timeouts, and blank paints. It must cost nothing when switched off.

Right now the class has no diagnostics at all. Three behaviours are hard to diagnose from outside, and each one comes straight from how the class is built.

The first is arrival. In update, the TargetPoint branch sets targetStation.arrived to constants[2] != 0 when either of two things is true. Both offsets can be under constants[20], or age can exceed constants[48]. The Actor branch works the same way, calling target.notifyEvent with slotX, slotY, guided and kind. So a projectile that never got close is reported to its receiver exactly like one that hit. For Actor projectiles, age is also incremented in the homing block as well as in the arrival branch. It therefore advances twice per frame, and the timeout comes sooner than the constant alone suggests. A projectile chasing a moving target can easily take that path, and nothing records it.

The second is the static power field. spawnGuided writes Projectile.power before it constructs the new instance, and both update and paint read that static. One spawn therefore changes the particle type of every projectile already flying, and the drawn region of every unguided one. Monster calls spawnGuided with either its power or its altPower, so the shared value can flip back and forth between calls. That is hard to spot by eye.

The third is paint. The unguided branch only draws when power falls into one of its four tiers; zero or less draws nothing. The guided branch only draws for kinds equal to constants[53], [56], [61], [66], [69] or [70]. Anything else produces an invisible projectile that still flies, still leaves trail particles and still notifies its target.

I want a trace that covers exactly these points, and that can be left in the code permanently. This is code that runs every frame, probably on a constrained device, so the switch should be a private static final boolean, off by default. Every call site gets wrapped in if(TRACE). With a compile-time constant false, javac drops the whole block, string concatenation included. A runtime flag would keep the checks and the branches in the hot path, and there is no settings mechanism here to hang it on anyway. I also considered guarding inside the helper only. But then every message string would be built each frame before being thrown away, so the call sites carry the guard and the helper just prints.

The helper writes one line to System.out. I prefix it with the class name and System.identityHashCode of the instance in hex, because several projectiles are alive at once and their lines interleave. Both calls are plain standard library and nothing else is needed, so there is no new import.

In spawnGuided, I remember the previous power before overwriting it and construct the instance into a local. If the value actually changed, I trace the old and new value together with SceneObject.active.size(). That list holds other scene objects too, so the message says scene objects, not projectiles. A spawn line follows with guided, kind, position, starting angle and slot. The order stays as it is: power is still assigned before the constructor runs, and addElement still happens after construction. Take an example where the last call left power at 10 and a Monster now passes 3. Today power quietly becomes 3 for everything. With the trace on, one line reads "power 10 -> 3 for all N active scene objects", followed by the spawn line. When the same power is passed twice, only the spawn line appears.

spawnTargeted gets a spawn line too, with the start position, the station's targetX and targetY, and the inherited power. That last one matters because this path never sets power. It reuses whatever the last guided spawn left behind.

At both arrival points I trace just before the existing side effects, repeating the distance test to label the event. If both offsets are under constants[20] the line says hit or arrived, otherwise timed out. The distance test is checked first, so a projectile that is close and over-age at the same time counts as a hit. That is the accurate label, since it really did reach the target. The lines include age and both offsets. The Actor line also includes target.state, slot, guided and kind, the same values notifyEvent receives. Consider a projectile whose target keeps |offsetX| at or above constants[20] until age passes constants[48]. Today notifyEvent fires with no trace. With the trace on, a "timed out" line appears with the final age and offsets. The doubled age increment in the Actor path becomes visible here because the logged age is always the value that crossed the limit. The return statements and removal from SceneObject.active stay exactly as they are.

For paint, I add a final else to the unguided tier chain and another to the guided kind chain. Each reports once per projectile, not once per frame, using a new per-instance boolean that is set the first time. Without that latch, an invisible projectile would print a line every frame for its whole life. The unguided message gives power; the guided one gives kind. Gaps inside a kind's phase cycle stay out of the trace. There the projectile is blank only for some frames, which is animation timing, not a configuration fault.

A few details need care. The new fields must not change the order of static initialisation. TRACE is a compile-time constant, so it is fine, and reportedBlank is an instance field defaulting to false. The existing comments stay true: arrival still notifies or marks arrived on timeout, and power is still set before construction. I do not touch the particle loop or the steering. The trace observes them but does not fix them, and callers keep every current result.

A test should pin that, with TRACE false, spawnGuided and spawnTargeted still add exactly one element to SceneObject.active. spawnGuided must still update the shared power before the constructor runs, and spawnTargeted must leave it alone. Arrival must still set arrived or call notifyEvent in both the hit and timeout cases. With TRACE turned on in a debug build, a projectile aimed at an unreachable point should produce exactly one timed-out line. An unguided projectile spawned with power 0 should produce exactly one nothing-drawn line, however many frames it is painted.

@@ -79,6 +79,24 @@
    private static int[] frameIds;
    private static int[] angleBands;
    private static int[] constants;
+   /**
+    * Switches the diagnostic trace on. It is a compile-time constant, so with it false every
+    * if(TRACE) block, including its string building, is left out of the compiled code.
+    */
+   private static final boolean TRACE = false;
+   /**
+    * Set the first time paint finds nothing to draw for this projectile, so the trace reports a
+    * blank projectile once instead of every frame.
+    */
+   private boolean reportedBlank;
+
+   /**
+    * Writes one diagnostic line tagged with this projectile's identity, so lines from several
+    * live projectiles can be told apart. Callers wrap the call in if(TRACE).
+    */
+   private void trace(String message) {
+      System.out.println("Projectile@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+   }
 
    /**
     * Stores the heading and recomputes each velocity component as speed times the cosine or sine,
@@ -97,8 +115,19 @@
     * update reads it in this mode.
     */
    public static void spawnGuided(int posX, int posY, boolean guided, short power, int kind, int slotX, int slotY, Actor target) {
+      int previousPower = Projectile.power;
       Projectile.power = power;
-      SceneObject.active.addElement(new Projectile(posX, posY, guided, power, kind, slotX, slotY, target));
+      Projectile projectile = new Projectile(posX, posY, guided, power, kind, slotX, slotY, target);
+      if(TRACE) {
+         // power is shared, so a change here also retiers every projectile already in flight.
+         if(previousPower != power) {
+            projectile.trace("power " + previousPower + " -> " + power + " for all " + SceneObject.active.size() + " active scene objects");
+         }
+
+         projectile.trace("spawn guided=" + guided + " kind=" + kind + " at " + posX + "," + posY + " angle=" + projectile.angle + " slot=" + slotX + "," + slotY);
+      }
+
+      SceneObject.active.addElement(projectile);
    }
 
    /**
@@ -106,7 +135,12 @@
     * left.
     */
    public static void spawnTargeted(int posX, int posY, TargetPoint targetStation) {
-      SceneObject.active.addElement(new Projectile(posX, posY, targetStation));
+      Projectile projectile = new Projectile(posX, posY, targetStation);
+      if(TRACE) {
+         projectile.trace("spawn targeted at " + posX + "," + posY + " toward " + targetStation.targetX + "," + targetStation.targetY + " inherited power=" + power);
+      }
+
+      SceneObject.active.addElement(projectile);
    }
 
    private Projectile(int posX, int posY, boolean guided, short power, int kind, int slotX, int slotY, Actor target) {
@@ -277,6 +311,11 @@
             offsetY = this.targetStation.targetY - constants[9] - this.posY;
             this.age += constants[2];
             if(GameUtil.abs(offsetX) < constants[20] && GameUtil.abs(offsetY) < constants[20] || this.age > constants[48]) {
+               if(TRACE) {
+                  // A timeout marks the station arrived just like a real arrival, so label which it was.
+                  this.trace((GameUtil.abs(offsetX) < constants[20] && GameUtil.abs(offsetY) < constants[20] ? "arrived" : "timed out") + " at station age=" + this.age + " offset=" + offsetX + "," + offsetY);
+               }
+
                this.targetStation.arrived = constants[2] != 0;
                SceneObject.active.removeElement(this);
                return;
@@ -300,6 +339,11 @@
          // kind before removal. Returning here skips the steering and particle update below for
          // this frame.
          if(GameUtil.abs(offsetX) < constants[20] && GameUtil.abs(offsetY) < constants[20] || this.age > constants[48]) {
+            if(TRACE) {
+               // notifyEvent receives the same arguments on a hit and on a timeout, so label which it was.
+               this.trace((GameUtil.abs(offsetX) < constants[20] && GameUtil.abs(offsetY) < constants[20] ? "hit" : "timed out") + " target state=" + this.target.state + " age=" + this.age + " offset=" + offsetX + "," + offsetY + " slot=" + this.slotX + "," + this.slotY + " guided=" + this.guided + " kind=" + this.kind);
+            }
+
             this.target.notifyEvent(this.slotX, this.slotY, this.guided, this.kind);
             SceneObject.active.removeElement(this);
             return;
@@ -351,6 +395,10 @@
             renderer.drawRegion(GameScreen.missileImage, constants[0], constants[0], constants[22], constants[22], frameIndex, this.posX, this.posY, constants[0]);
          } else if(power > 0 && power <= constants[47]) {
             renderer.drawRegion(GameScreen.missileImage, constants[0], constants[0], constants[22], constants[22], frameIndex, this.posX, this.posY, constants[0]);
+         } else if(TRACE && !this.reportedBlank) {
+            // Reported once per projectile: no power tier matched, so nothing is drawn.
+            this.reportedBlank = true;
+            this.trace("nothing drawn, unguided power=" + power);
          }
 
          // Trail particles are drawn only here, so they appear only while an unguided projectile
@@ -412,6 +460,10 @@
             } else if(phase < constants[20]) {
                SpriteAtlas.drawRegion(renderer, constants[60], this.posX, this.posY, constants[0], constants[4]);
             }
+         } else if(TRACE && !this.reportedBlank) {
+            // Reported once per projectile: no kind matched, so nothing is drawn.
+            this.reportedBlank = true;
+            this.trace("nothing drawn, guided kind=" + this.kind);
          }
       }
 
